Editing an existing script misbehaves while the script is still loading. A name or locale change made during the wait is overwritten when the script arrives. Pressing OK during the wait saves nothing, and it records a locale that is either empty or left over from an earlier session. Asking for the locale list during the wait fails outright.

The presenter is shared across sessions, so a slow result from an earlier request can also land in a later one. Edits and OK made during loading should be kept and honoured once the script arrives, and stale results should be ignored.

The presenter has two modes. A new script is filled from defaults at once. An existing one is fetched with UIScript.requestScript, and the handler fills script, name and locale later. Between those two moments the fields hold whatever they held before. loadScript resets script to null but never touches name or locale. The presenter is a single shared instance that the app creates once, so these are the values from the previous editing session, or null on the first one.

None of the user-facing entry points know about this gap. onLocaleChanged writes locale and refreshes the view. onNameChanged writes name and refreshes. Both take effect only until the handler runs loadFromModel, which overwrites them with the stored values. A locale picked during the wait is therefore silently dropped.

onOk is worse. It calls save, which calls updateScript. updateScript sees script == null and returns without recording anything. Then onOk calls ChrPrefs.instance.saveLocale(locale) with the stale or null locale. The fragment most likely detaches right after OK. detach clears the view, and the late handler sees a null view and drops the script, so the user's OK has no effect at all.

getLocaleOptions has a sharper fault. Its documentation says every isNew check short-circuits before script.info is read. That is true for a new script, but while an existing script loads, isNew is false and script is null. Once any system locale is in the supported list, the loop reads script.info.locale and throws.

The last fault comes from sharing the instance. A handler only checks that the view is non-null. Suppose a second loadScript runs before an earlier request answers. The old answer then finds a live view and installs the wrong script in the new session.

I want one notion of "loading" that every entry point respects. While loading, name and locale changes go into pendingName and pendingLocale instead of the live fields. OK sets okPending instead of saving. When the script arrives, loadFromModel fills the stored values, the pending edits are laid on top, and a pending OK is carried out. That path is the same save plus saveLocale that onOk runs, so I pull both into a small commit method that onOk and the load path share.

I considered refusing OK while loading and leaving the view to grey out the button. The only channel to the view is setScriptData's third argument, and the view is behind a waiting message anyway. The fragment also probably closes on OK whatever the presenter does, so a refused OK would still lose the edits. Deferring it is the only option that keeps the user's intent.

A deferred OK has to survive detach. Today detach clears the view and saves script if it exists. During loading it does not exist, so nothing is saved. The load path therefore keeps going when the view is null but okPending is set. It commits, and because detach has already run, it calls script.saveAsync(null) itself and returns without touching the view. Without a pending OK, a null view still means the result is dropped, as before.

For stale results I add a loadGeneration counter that loadScript increments. The handler captures the value and passes it in, and the load path ignores any result whose generation is no longer current. It also ignores a result when loading is already false. loadScript becomes synchronized so the counter, the pending fields and the attach all change under the same lock as detach and the handler. The edit handlers and getLocaleOptions take that lock too, so a pending value cannot be half-applied while the callback runs.

getLocaleOptions stops keying on isNew. It computes the script's locale only when script is non-null. The selected locale is pendingLocale while loading and locale otherwise. The three rules are then written against those two values, with null meaning unknown. For a new script, the script locale is null, so no system locale is excluded on its account, and the selected locale goes to the front. That matches the old isNew branch exactly. For a loaded script, the conditions reduce to the old ones. While loading with nothing picked, the list is just the supported locales with system locales moved forward, and nothing throws. The doc comment that promised the short-circuit has to be rewritten.

One edge case needs care. A text field may report its initial empty content while the waiting message is up. If that "" became the pending name, the loaded name would be replaced by an empty one. hasName already treats the empty string as no name, so an empty pending name is not applied. A pending name of spaces is still applied, consistent with hasName. A pending locale equal to the stored one is harmless, because updateScript compares against script.info and does nothing.

Here is an example. Suppose the stored script is "Draft" in en_US, and the user picks fr_FR and presses OK before the fetch answers. Today, locale becomes fr_FR, and onOk finds script null and records nothing. saveLocale receives fr_FR, but the late handler is dropped because the view is gone, so the script stays "Draft"/en_US. If the user only picked fr_FR and waited, the handler would reset locale to en_US. With the new behaviour, pendingLocale is fr_FR and okPending is true. On arrival, locale becomes fr_FR, commit runs updateScript, every character gets a voice for fr_FR, the rename lands in one undo group, saveLocale stores fr_FR, and saveAsync persists it.

Second example: loadScript(view, 3) is followed by loadScript(view2, 5), and script 3 answers last. Today script 3 would be shown in view2 because the view is non-null. Now its generation is 1 against a current 2, so it is ignored.

A test should drive the presenter with a fake requestScript that holds the handler. It should check that a name and locale chosen before delivery survive it. It should check that an empty pending name does not blank the stored one. It should check that OK before delivery, followed by detach, still renames the script, stores the locale and saves. It should check that a result from a superseded request changes nothing. Finally, getLocaleOptions called during loading should return the supported locales without throwing.

@@ -8,6 +8,8 @@
 
 /**
  * Presenter for editing the name and locale of a script, or for creating a new script.
+ * An existing script is loaded asynchronously; edits and OK made while it loads are kept and
+ * carried out once it arrives.
  */
 public class ScriptEditPresenter extends BasePresenter implements ScriptEditor {
 
@@ -16,6 +18,17 @@
     private Locale locale;
     private boolean isNew;
 
+    /** True while an existing script is being fetched and name and locale are not known yet. */
+    private boolean loading;
+    /** Name entered while loading, or null if none. */
+    private String pendingName;
+    /** Locale picked while loading, or null if none. */
+    private Locale pendingLocale;
+    /** True when OK was pressed while loading. */
+    private boolean okPending;
+    /** Incremented by every loadScript call, so that results of earlier requests are ignored. */
+    private int loadGeneration;
+
     public static ScriptEditPresenter instance;
 
     private void updateView() {
@@ -25,11 +38,15 @@
 
     /**
      * The returned order is: the selected locale, then the script's locale, then supported locales
-     * already in the list, then the stored script locales. When isNew is true, script is null;
-     * each isNew check below short-circuits before script.info is read.
-     */
-    @Override
-    public LocaleOption[] getLocaleOptions() {
+     * already in the list, then the stored script locales. A new script, or one still loading,
+     * has no script locale. While loading, the selected locale is the one picked during loading,
+     * if any.
+     */
+    @Override
+    public synchronized LocaleOption[] getLocaleOptions() {
+        // Either may be unknown (null): no script yet, or nothing picked yet while loading
+        final Locale scriptLocale = script != null ? script.info.locale : null;
+        final Locale selected = loading ? pendingLocale : locale;
 
         // Supported locales that are already in the list are put at the front
         final ArrayList<Locale> locales = new ArrayList<>();
@@ -39,18 +56,18 @@
         // [A, B], B is inserted first, then A, giving [A, B, ...]. Entries are moved to the front.
         for (int i = supportedLocales.length - 1; i >= 0; i--) {
             final Locale l = supportedLocales[i];
-            if (locales.contains(l) && (isNew || !l.equals(script.info.locale)) && !l.equals(locale))
+            if (locales.contains(l) && !l.equals(scriptLocale) && !l.equals(selected))
                 locales.add(0, locales.remove(locales.indexOf(l)));
         }
 
         // Put the script's locale and the selected locale at the front
-        if (!isNew && locales.contains(script.info.locale))
-            locales.add(0, locales.remove(locales.indexOf(script.info.locale)));
+        if (scriptLocale != null && locales.contains(scriptLocale))
+            locales.add(0, locales.remove(locales.indexOf(scriptLocale)));
         // This comes after the script's locale so it ends up first. When editing without a locale
         // change, the script's locale is the one at the front.
-        if (isNew || !locale.equals(script.info.locale)) {
-            locales.remove(locale);
-            locales.add(0, locale);
+        if (selected != null && !selected.equals(scriptLocale)) {
+            locales.remove(selected);
+            locales.add(0, selected);
         }
 
         final LocaleOption[] options = new LocaleOption[locales.size()];
@@ -73,14 +90,21 @@
 
     /**
      * An id of -1 means a new script, filled from defaults at once. Any other id loads the script
-     * asynchronously behind a waiting message.
-     */
-    @Override
-    public void loadScript(final ScriptEditView view, final int id) {
+     * asynchronously behind a waiting message. Name and locale changes made while loading are
+     * applied on top of the loaded values, and OK pressed while loading is carried out once the
+     * script arrives. Each call starts a new request; results of earlier requests are ignored.
+     */
+    @Override
+    public synchronized void loadScript(final ScriptEditView view, final int id) {
         super.attachView(view);
         script = null;
+        pendingName = null;
+        pendingLocale = null;
+        okPending = false;
+        final int generation = ++loadGeneration;
 
         isNew = id == -1;
+        loading = !isNew;
 
         if (isNew) {
             // New script - use supplied defaults
@@ -93,17 +117,9 @@
             UIScript.requestScript(id, new MessageQueue.MessageHandler() {
                 @Override
                 public void handleMessage(MessageQueue.Message msg) {
-                    // Takes the same lock as detach(). A result that arrives after detach sees a
-                    // null view and is dropped.
+                    // Takes the same lock as detach() and the edit handlers
                     synchronized (ScriptEditPresenter.this) {
-                        if (ScriptEditPresenter.this.view == null)
-                            return;
-
-                        script = (UIScript) msg.obj;
-                        loadFromModel();
-                        updateView();
-
-                        hideWaiting();
+                        onScriptLoaded(generation, (UIScript) msg.obj);
                     }
                 }
             });
@@ -113,11 +129,56 @@
     @Override
     public synchronized void detach() {
         // The view is cleared under the lock before anything else, so a pending load callback
-        // returns early.
+        // sees it. That callback drops its result unless OK is pending, in which case it saves
+        // the script itself, since script is still null here.
         view = null;
         if (script != null)
             script.saveAsync(null);
         super.detach();
+    }
+
+    /**
+     * Takes a requested script into use. Called with the lock held. The result is ignored if a
+     * newer request has started, or if the view is detached and no OK is pending.
+     */
+    private void onScriptLoaded(final int generation, final UIScript loaded) {
+        // A newer loadScript call has started, or this request was already handled
+        if (generation != loadGeneration || !loading)
+            return;
+        // Detached without OK: nothing to show and nothing to save
+        if (view == null && !okPending)
+            return;
+
+        loading = false;
+        script = loaded;
+        loadFromModel();
+        applyPendingEdits();
+
+        if (okPending) {
+            okPending = false;
+            commit();
+            if (view == null) {
+                // detach() already ran and had no script to save
+                script.saveAsync(null);
+                return;
+            }
+        }
+
+        updateView();
+        hideWaiting();
+    }
+
+    /**
+     * Lays the edits made while loading over the loaded values. An empty pending name is not
+     * applied, as the name field is empty before the loaded name reaches it.
+     */
+    private void applyPendingEdits() {
+        if (pendingName != null && !pendingName.equals(""))
+            name = pendingName;
+        if (pendingLocale != null)
+            locale = pendingLocale;
+        pendingName = null;
+        pendingLocale = null;
     }
 
     /**
@@ -200,14 +261,24 @@
     }
 
     @Override
-    public void onLocaleChanged(LocaleOption option) {
+    public synchronized void onLocaleChanged(LocaleOption option) {
         FentavexUtil.instance.writeTrace("ScriptEditPresenter.handleLocaleChange Entered");
+        if (loading) {
+            // Applied once the script has loaded
+            pendingLocale = option.locale;
+            return;
+        }
         locale = option.locale;
         refreshView();
     }
 
     @Override
-    public void onNameChanged(String code) {
+    public synchronized void onNameChanged(String code) {
+        if (loading) {
+            // Applied once the script has loaded
+            pendingName = code;
+            return;
+        }
         // An unchanged name skips the redundant refresh.
         if (code.equals(name))
             return;
@@ -219,6 +290,18 @@
     @Override
     public synchronized void onOk() {
         FentavexUtil.instance.writeTrace("ScriptEditPresenter.handleOK Entered");
+        if (loading) {
+            // The script is not here yet; the save happens once it arrives
+            okPending = true;
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * Saves the edits and remembers the locale. Shared by OK and by a deferred OK after loading.
+     */
+    private void commit() {
         save();
         // Remember this as the locale most recently used
         ChrPrefs.instance.saveLocale(locale);
